The live housie scenario claims Full House with every number on the ticket marked and expects a refusal, yet nothing checks that those last ten taps marked anything. If some of them did nothing, the refusal would probably read the same and the test would still pass for the wrong reason. Nor does anything show that the dialog read after a claim was opened by that claim. The scenario should fail at the marking step when a tap adds no number of its own or disturbs earlier marks, and at the claim step when no new dialog answers it.

The scenario marks cells twice. After the first round it compares the ticket's selected numbers with 13, 44, 56, 4 and 45, so those five taps are well covered. The second round taps ten more cells and goes straight to the claim at row 1. A comment says that fifteen numbers are marked by then, but no assertion backs it.

That matters because of what the refusal says: "Those numbers do not complete Full House; the ticket is banned". The case is meant to show that a complete ticket is refused because some of its numbers are not yet called. A ticket with only fourteen marks does not complete Full House either, so it would probably draw the same sentence. The final check cannot tell the two situations apart.

Take the second round with cell 26 not responding. Today `mark` taps ten cells, settles and returns, leaving fourteen numbers selected, and the claim goes ahead. With the new checks, `mark` starts from five selected numbers, expects fifteen and finds fourteen, so it fails there. The message names the tapped cells, the numbers held before and the numbers held after, which points at the marking and not at the claim.

I put the check inside `mark`, since every round of taps should add as many numbers as it has cells. A count alone would miss a number selected twice, so the selection must also be free of repeats. I compare the start of the new selection with the old one too, because the first round already relies on click order and a later round should leave earlier marks where they were. For the first round the prefix is whatever is selected beforehand, probably nothing, and the exact comparison with the five numbers still follows. The scenario then states the total of fifteen itself, since that is the premise of the Full House case and should not live only in a comment.

Reading the selection now happens in several places, so the cast from the view's tag to `HousieTicketVH` moves into one small helper. It returns a copy. That is essential: if `mark` held the ticket's own collection, the numbers from before the taps could change along with the numbers after them, and the comparison would prove nothing.

The second weakness is in how the answer is read. After `claim` returns, the scenario asks for the latest dialog, whichever that is. If the tap on a claim row opened nothing, that would be some earlier dialog, perhaps the claim sheet's own or the win dialog from Early Five. The text checks would then fail on unrelated words, which is a confusing way to learn that the claim went unanswered. I have `claim` note the latest dialog once the sheet is open and just before the row is tapped, then require a different one afterwards. When neither exists, both are null and the check fails as well, which is right. For row 1 with no answer, the failure says that no dialog answered the claim at row 1.

Taking the earlier dialog before the sheet opens would be weaker: if the sheet is a dialog itself, it would count as new and hide the missing answer. Both settles after the row tap stay, because the second gives queued work its turn before the dialog is read. `claim` hands the dialog back, so the win and refusal checks look at the very object that was verified, with the same expected texts as now.

One assumption rests on the app: the five earlier marks must survive the Early Five win, or the second round would not reach fifteen. The existing comment already says they do, so I make that explicit and do not guess at anything further, such as what the ticket holds after the ban. These are assertions within the existing scenario, so there is nothing separate to test.

@@ -10,6 +10,7 @@
 package com.galroro.app.game.housie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,11 @@
         // Adapter positions 1, 4, 5, 9 and 22 hold the numbers 13, 44, 56, 4 and 45. The selection
         // keeps them in click order, as the next line checks.
         mark(ticket, 1, 4, 5, 9, 22);
-        assertEquals(Arrays.asList(13, 44, 56, 4, 45), new ArrayList<>(((HousieTicketVH) ticket.getTag()).getTicket().getSelectedNumbers()));
+        assertEquals(Arrays.asList(13, 44, 56, 4, 45), selected(ticket));
         // Row 0 of the claim sheet is Early Five; the win dialog names that prize.
-        claim(game, ticket, 0);
-        assertEquals(Arrays.asList("50 dimes for Early Five", "Continue"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        TextView prize = ShadowDialog.getLatestDialog().findViewById(R.id.winnerTitleTextView);
+        Dialog won = claim(game, ticket, 0);
+        assertEquals(Arrays.asList("50 dimes for Early Five", "Continue"), texts(won.getWindow().getDecorView()));
+        TextView prize = won.findViewById(R.id.winnerTitleTextView);
         App.assertWhole(prize); // whole, and white on the dialog's 70% black even over a white page
         // The dialog's translucent background is composited over white, the worst case underneath,
         // and the prize text must still reach 4.5:1 contrast.
@@ -93,10 +94,11 @@
 
         // Full House with every number marked: the stand-in checks them against the numbers called and bans the ticket
         mark(ticket, 0, 2, 10, 12, 15, 17, 20, 24, 25, 26);
-        // With these ten cells added to the earlier five, fifteen numbers are marked. Row 1 claims
-        // Full House, which is refused because numbers not yet called are included.
-        claim(game, ticket, 1);
-        Dialog invalid = ShadowDialog.getLatestDialog();
+        // With these ten cells added to the earlier five, fifteen numbers are marked, so the
+        // refusal cannot come from a number left unmarked.
+        assertEquals(15, selected(ticket).size());
+        // Row 1 claims Full House, which is refused because numbers not yet called are included.
+        Dialog invalid = claim(game, ticket, 1);
         assertTrue(texts(invalid.getWindow().getDecorView()).contains("Those numbers do not complete Full House; the ticket is banned"));
 
         game.findViewById(R.id.winnerButton).performClick();
@@ -143,27 +145,46 @@
 
     /**
      * Taps grid cells by adapter position, each of which must already be bound, and settles once
-     * after all the taps.
+     * after all the taps. Every tap must have added a number of its own, behind the numbers that
+     * were marked before.
      */
     private static void mark(View ticket, int... cells) {
         RecyclerView grid = ticket.findViewById(R.id.ticketRecyclerView);
+        List<Integer> before = selected(ticket);
         for (int cell : cells) {
             grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
         }
         App.settle();
-    }
-
-    /** Opens the ticket's claims and taps the claim at that row. */
-    private static void claim(Activity game, View ticket, int row) {
+        List<Integer> after = selected(ticket);
+        String marks = "cells " + Arrays.toString(cells) + " after " + before + " gave " + after;
+        assertEquals(marks, before.size() + cells.length, after.size());
+        assertEquals(marks, after.size(), after.stream().distinct().count());
+        assertEquals(marks, before, after.subList(0, before.size()));
+    }
+
+    /** Returns a copy of the numbers marked on the ticket, in the order they were tapped. */
+    private static List<Integer> selected(View ticket) {
+        return new ArrayList<>(((HousieTicketVH) ticket.getTag()).getTicket().getSelectedNumbers());
+    }
+
+    /**
+     * Opens the ticket's claims, taps the claim at that row and returns the dialog that answers
+     * it, which must be a new one.
+     */
+    private static Dialog claim(Activity game, View ticket, int row) {
         // Opening the claim sheet and tapping a row both need settling. The second settle of the
-        // pair gives work queued during the first its turn before the caller reads the latest
-        // dialog.
+        // pair gives work queued during the first its turn before the latest dialog is read.
         ticket.findViewById(R.id.buttonClaim).performClick();
         App.settle();
         RecyclerView claims = sheet(game, HousieClaimFragment.class).findViewById(R.id.claimRecyclerView);
+        // Read with the sheet already open, so that the sheet cannot pass for the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         claims.findViewHolderForAdapterPosition(row).itemView.performClick();
         App.settle();
         App.settle();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog answered the claim at row " + row, before, answer);
+        return answer;
     }
 
     /**
